The stock trend alert detail message always puts the alert table underneath the avatar and detail, however wide the message is. On a tablet or in a desktop-sized window, both sections stretch across the full width and the table is pushed further down the chat than it needs to be. When the message is at least 840dp wide, show the detail and the table next to each other in equal halves, aligned at the top and mirrored for right-to-left. Narrower messages must look as they do now, and resizing must not recreate the content or report it as shown again.

The outer container of this message is a Column with Arrangement.spacedBy(20.dp). Its first section is the avatar beside the alert detail, and its second is the table of alert groups. A Column has only one arrangement, so the table comes after the detail at any width. Nothing in the container looks at how much width it has been given.

On a phone that is the right layout. In a wide window it wastes space. The comment above the avatar row says the detail takes all the width left after the image and the 8dp gap, so its content is spread across the whole message. The table probably stretches in the same way, and the reader has to scroll past the full detail to reach it. The two sections belong to one response, so seeing them together is useful when there is room.

I want the decision to depend on the width offered to the message, not on the screen size. A chat can sit in a pane that is much narrower than the window, and a check on the screen would then choose two halves where they do not fit. The incoming constraints carry exactly the value I need, so the choice belongs in the measure step.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other, but I decide against it. The two branches would be different places in the composition, so rotating a tablet or resizing a window across the limit would discard both sections and build them again. Any effect or remembered value inside them would start over. It would also compose the content during layout, while LaunchedEffect(Unit) calls onShowFullContent from the outer composition, and I do not want to disturb the order of those two.

A small custom Layout avoids both problems. The sections are composed once, in one place, and only their measurement and placement depend on the width. The LaunchedEffect stays outside it with the same Unit key, so crossing the limit does not call onShowFullContent a second time. The cost is some measuring code in this file, which I keep in a private composable so that the public-facing function still reads as a list of sections.

For the limit I choose 840dp. With the 20dp gap kept between the sections, each half is then at least 410dp wide, which is about the width of a large phone. Both sections therefore get a width close to what they already have to handle today. A limit of 600dp would leave only 290dp per half, and the avatar would take part of that from the detail, so it is too low.

Take a message that is 1000dp wide, with a detail 300dp high and a table 400dp high, and assume for simplicity that these heights do not change with the width. Today the table starts 320dp down and the message is 720dp high. With the new layout each section is 490dp wide, the table starts 510dp from the start edge at the top, and the message is 400dp high. In practice the narrower halves may wrap more text and grow somewhat, so the real saving depends on the content.

Now take a message that is 411dp wide with the same heights. It is below the limit, so the sections are stacked: the detail is at 0, the table is at 320dp and the total is 720dp, exactly as the Column gives today. To keep that equivalence I measure each section with loosened minimum constraints and with the height that remains after the previous section and its gap, which is how a Column treats children without weight. The final size is still constrained by what the parent asks for.

Some cases need care. If the width is unbounded there is no half to compute, so the layout stays stacked. The table might also emit no node for some responses, and reserving an empty half for it would squeeze the detail for nothing. I therefore use the two halves only when there are exactly two sections, and stack whatever is there otherwise. Placement uses placeRelative, so in a right-to-left locale the detail is on the right and the table on the left. If the available pixels do not divide evenly, integer division leaves one pixel free at the end edge.

Three comments become false and have to follow the change. The header says that the table is below, the KDoc says that the modifier applies to the outer column, and the comment above the Column says that the 20dp gap is vertical. The caller's modifier still goes to the outermost container, so a padding or width passed in keeps its effect, and it also reduces the width that is compared with the limit. The signature does not change, and neither does the handling of taps described in the header. The Column import has no remaining use.

A Compose UI test should pin down the boundary: at 839dp the table's top is below the detail's bottom by 20dp, while at 840dp both tops are equal and the table starts 430dp from the start edge. A second test should change the width across the limit and check that onShowFullContent has been called once. A right-to-left case at a wide size is worth adding, because mirrored placement is easy to break later. A real table at 410dp still has to be looked at on a device, since its column widths are decided elsewhere.

@@ -1,22 +1,26 @@
 /*
  * Renders one chat message in which an avatar image sits beside the detail of a stock trend alert
- * group, with a table of alert groups below. Each user tap is first logged through
- * analyticsAdapter and then passed to the caller as a StockGuruUiAction through
- * onStockGuruUiAction. The composable keeps no state of its own. The detail view and the table
- * both read the same appAuthorization from the response.
+ * group, with a table of alert groups below or, when the message is wide enough, next to it. Each
+ * user tap is first logged through analyticsAdapter and then passed to the caller as a
+ * StockGuruUiAction through onStockGuruUiAction. The composable keeps no state of its own. The
+ * detail view and the table both read the same appAuthorization from the response.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.inventory.trendalertdetail
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.privovio.publicfeature.feature.analytics.extension.analyticsAdapter
 import com.privovio.publicfeature.feature.stockguru.extenstion.logInventoryStockGuruHoldingsSuggestionCivilianStockTrendAlertDetailClicked
@@ -33,9 +37,15 @@
 import com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.trendalert.table.TrendAlertTableField
 import com.privovio.publicfeature.feature.stockguru.view.data.StockGuruUiAction
 
+// Gap between the detail and the table, in both arrangements
+private val SectionSpacing = 20.dp
+
+// From this width on, each half is at least 410dp wide, about the width of a large phone
+private val SideBySideMinWidth = 840.dp
+
 /**
  * The response supplies the authorization, the target group shown in the detail and the list shown
- * in the table. The caller's modifier applies only to the outer column.
+ * in the table. The caller's modifier applies only to the outer layout.
  */
 @Composable
 internal fun InventoryStockTrendAlertDetailConversationView(
@@ -45,11 +55,8 @@
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // There is a 20dp vertical gap between the avatar row and the table.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
+    // The avatar row and the table are stacked, or placed side by side in a wide message.
+    TrendAlertDetailLayout(modifier = modifier) {
         // Top alignment keeps the image pinned to the top when the detail view is taller than it.
         // The detail view takes weight 1f, so it fills the width left over after the image and the
         // 8dp gap.
@@ -107,3 +114,50 @@
         onShowFullContent()
     }
 }
+
+/**
+ * Stacks its sections like a column. Exactly two sections share the width equally once it reaches
+ * [SideBySideMinWidth]. Only measuring depends on the width, so a resize keeps the composition.
+ */
+@Composable
+private fun TrendAlertDetailLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val isSideBySide = measurables.size == 2 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val sectionWidth = (constraints.maxWidth - spacing) / 2
+            val sectionConstraints = Constraints(maxWidth = sectionWidth, maxHeight = constraints.maxHeight)
+            val placeables = measurables.map { it.measure(sectionConstraints) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables[0].placeRelative(0, 0)
+                placeables[1].placeRelative(sectionWidth + spacing, 0)
+            }
+        } else {
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            var nextY = 0
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(looseConstraints.offset(vertical = -nextY))
+                nextY += placeable.height + spacing
+                placeable
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(nextY - spacing)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
